When a font size check in the message adapter tests fails, the output only gives two sp numbers. It should also say which text view was wrong, with its raw pixel size and the display's scaled density, so a failure can be diagnosed from the report.

The listen list test and the call list test both read `textSize` from a bound row, divide it by `scaledDensity` and compare the quotient with an expected sp value. None of these `assertEquals` calls passes a message, so a failure prints only the expected and actual quotients. In the call list test, the checks on `vTextUp` and `vTextBottom` both expect 20 sp, so their failure texts can be identical, and only the line number in the stack trace tells them apart. The two inputs of the division are lost as well, although they help to show whether the view has the wrong size or the density is not what one assumes.

I want one private helper, `assertFontSize`, that takes the expected sp, the holder and the view id, and builds the message from the values it measures. Writing a message string into each of the three assertions would also work, but it would repeat the pixel and density lookup each time, and a hand-typed view name could drift from the id. `getResourceEntryName` derives the name from the id itself. The helper can accept a `BaseViewHolder`, because that is the upper bound of the holder type that `bind` returns.

Suppose `vTextBottom` stays at 14 px while `scaledDensity` is 1.0. At present the failure reads expected:<20.0> but was:<14.0>. With the helper, the same text is preceded by "font size in sp of vTextBottom (14.0 px at scaledDensity 1.0)". If `tv_data` were 14 px at that density, the listen test would name `tv_data` in the same way, with 18.0 as the expected value.

The checks must stay as strict as they are: 18 sp for the listen row, 20 sp for both call lines, and a delta of 0 throughout. The division must also stay the same, since a different rounding could upset an exact comparison. The explanation of pixels and sp belongs with the calculation, so it moves into the helper. No further test is needed, because only the failure text changes.

@@ -57,6 +57,15 @@
         return holder
     }
 
+    /** Checks that text view [id] of [holder] is at exactly [sp]; a failure names the view, its pixels and the density. */
+    private fun assertFontSize(sp: Float, holder: BaseViewHolder, id: Int) {
+        val px = holder.getView<TextView>(id).textSize
+        val density = app.resources.displayMetrics.scaledDensity
+        val message = "font size in sp of ${app.resources.getResourceEntryName(id)} ($px px at scaledDensity $density)"
+        // textSize is in pixels; dividing by scaledDensity gives sp, which must match exactly (delta 0).
+        assertEquals(message, sp, px / density, 0f)
+    }
+
     @Test
     fun theCallFloatShowsTheOpeningNoticeOnARowThatShowedTheOtherPartysWords() {
         val adapter = CallTransFloatAdapter()
@@ -72,9 +81,8 @@
         val adapter = ListenLivePhoneAdapter()
         adapter.setFontSize(SettingEnum.W4ListenFontSize.Big)
         val holder = bind(adapter, msg(MsgDirection.Left, "hello", "你好"))
-        // textSize is in pixels; dividing by scaledDensity gives sp, so Big must come out at
-        // exactly 18 sp (delta 0).
-        assertEquals(18f, holder.getView<TextView>(R.id.tv_data).textSize / app.resources.displayMetrics.scaledDensity, 0f)
+        // Big must come out at exactly 18 sp.
+        assertFontSize(18f, holder, R.id.tv_data)
     }
 
     @Test
@@ -82,9 +90,8 @@
         val adapter = W4CallTransAdapter(ArrayList(), false)
         adapter.setFont(20)
         val holder = bind(adapter, msg(MsgDirection.Left, "hello", "你好"))
-        val density = app.resources.displayMetrics.scaledDensity
         // Both the upper and lower text lines must take the 20 sp font.
-        assertEquals(20f, holder.getView<TextView>(R.id.vTextUp).textSize / density, 0f)
-        assertEquals(20f, holder.getView<TextView>(R.id.vTextBottom).textSize / density, 0f)
+        assertFontSize(20f, holder, R.id.vTextUp)
+        assertFontSize(20f, holder, R.id.vTextBottom)
     }
 }
